The response handling in PreloadCallback is harder to follow than it should be. Two failure branches each show the server message on their own, and the codes 600 and 604 stand as bare numbers. Make the message appear in one place and let the codes explain themselves, so a later change to failure handling cannot miss a branch. Behaviour must stay exactly the same for every response.

The call method is one if/else chain with four arms: success, error 600, error 604 and everything else. The last two both finish with ToastUtil.show6(res.errorMsg), so the rule that a failure shows the server message is written twice. Error 600 is the only failure that shows nothing itself, and that exception is easy to overlook when the toast sits at the bottom of two separate arms. The numbers 600 and 604 add to this, because a reader has to work out their meaning from the calls beneath them.

I turn the chain into early returns. Success publishes if there is a result and then leaves. The certification case runs its check and then leaves. The charge case opens its page and deliberately falls through to a single toast, which every remaining failure reaches as well. Two private constants name the codes, so the conditions say what the server is asking for. The local preloadResult is only ever compared with null, so I test getResult() directly instead.

A switch on the code would also work, but the charge case would then have to fall through into default, which is easy to break by accident. I also considered fetching the activity once above both checks, since the same lookup appears in each. That would make ordinary failures touch activityRef, which they do not do today, for a saving of one line. I keep each lookup inside the branch that needs it.

With error code 604 and a live activity, the present code opens the charge page and then shows errorMsg; the new code does the same, in the same order. With 604 and a collected activity, both skip the page and still show the message. With code 600, both start the certification check if the activity is alive, and neither shows a toast here. With an unlisted code such as 500, the present code lands in the final else and shows the message, while the new code passes both checks and reaches the shared toast. A success with a null result must stay silent, which is why the return sits outside the null test: placed inside it, such a response would run on into the failure handling. The comment about the weakly held activity has to move and be reworded, since it now covers both checks.

PreloadRetryDialog reads presenter, type and mode from the callback to publish again, so those fields keep their names and access, and the new constants are private. A test should pin down one toast for 604 with and without an activity, one toast for an unlisted code, none for 600, and neither a toast nor a publish for a success without a result. It should also check that the charge page opens before the toast, because that order now depends on the fall-through.

@@ -20,6 +20,10 @@
 import rx.functions.Action1;
 
 public class PreloadCallback implements Action1<ChatEntityResponser<IssuePreloadResult>> {
+    // Precheck error codes that need a further step from the user.
+    private static final int ERROR_CERT_REQUIRED = 600;
+    private static final int ERROR_CHARGE_REQUIRED = 604;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     final IssueEnterPresenter presenter;
     final int mode;
@@ -38,25 +42,27 @@
         }
         // Success with a null result does nothing and shows no toast.
         if (res.isSuccess()) {
-            IssuePreloadResult preloadResult = res.getResult();
-            if (preloadResult != null) {
+            if (res.getResult() != null) {
                 presenter.publishTopic(type, mode);
             }
-        } else if (res.getErrorCode() == 600) {
-            // The presenter holds the activity weakly. If the activity has been collected, the
-            // certification check is skipped; in the 604 branch the toast still shows.
+            return;
+        }
+        // The presenter holds the activity weakly. If the activity has been collected, the
+        // certification check or the charge page is skipped; the toast below does not need it.
+        if (res.getErrorCode() == ERROR_CERT_REQUIRED) {
             Activity activity = presenter.activityRef.get();
             if (activity != null) {
                 HomeCertManager.checkCertStatus(activity, new PreloadRetryDialog(this, activity));
             }
-        } else if (res.getErrorCode() == 604) {
+            return;
+        }
+        if (res.getErrorCode() == ERROR_CHARGE_REQUIRED) {
             Activity activity = presenter.activityRef.get();
             if (activity != null) {
                 RouteUtils.openMemberChargeDefault(activity);
             }
-            ToastUtil.show6(res.errorMsg);
-        } else {
-            ToastUtil.show6(res.errorMsg);
         }
+        // Every failure except the certification one shows the server message.
+        ToastUtil.show6(res.errorMsg);
     }
 }
